Today every setting of the API client has to be set one call at a time. That means ten separate calls, and every caller has to parse the numeric ids itself. Settings usually come from a properties file or from system properties, so each caller re-implements the same reading and parsing, and a mistyped id fails with a bare number-format error that does not name the setting.

I want the configuration to load all its settings from a `java.util.Properties` object in one step. The keys should match the setting names (`uri`, `username`, `testCaseId`, …) and may carry an optional prefix. Absent keys must leave the current values alone. A non-numeric id must be rejected with a message that names the key, and in that case nothing should change.

The configuration is a single shared instance with one fluent setter per setting: five strings (`uri`, `username`, `password`, `defaultPackagePrefix`, `buildIdentifier`) and five `Integer` ids. `getTestResultsContextJson` turns the ids and two of the strings into the context document. The rest API adapter reads the uri and credentials from the same instance. Each `with*` call writes one field and returns `this`.

That design is fine for code that already holds typed values. It is awkward for the usual source of these values, which is a flat set of text key/value pairs from a properties file or the JVM's system properties. A caller in that situation has to look up ten keys. It has to decide what an absent key means and parse five ids with `Integer.valueOf`. When the text is wrong, the caller gets a `NumberFormatException` whose message shows the bad text but not the setting it belonged to. Each caller probably does this slightly differently, and the configuration class is the one place that knows the full list of settings.

I will add a `withProperties(Properties, String keyPrefix)` method and a one-argument form that uses an empty prefix. Both belong next to the other `with*` methods and return `this`, so they chain with them. The key names are public constants declared at the top of the class. Their text equals the setting names, which for the five ids and the two strings in the context document are also its JSON field names, so a user only has one vocabulary to learn. The prefix lets the same code read from `System.getProperties()` with something like `myapp.` in front, without forcing that prefix on a dedicated file.

I considered calling the existing setters from the new method in a straight line. That would leave the object half updated if the third id turned out to be malformed: the uri and the first two ids would already be replaced. Because the instance is shared process-wide, a partial update would leak into every later upload. So all five ids are parsed into locals first. Only when all of them are valid are they and the five strings assigned. A failure then leaves the configuration exactly as it was, and I will state that in the method's documentation.

An absent key means "keep the current value". That matches how the fluent setters work: setting nothing changes nothing, so properties can be layered over values set earlier in code. For the strings I use `Properties.getProperty(key, current)`, which returns the current field when the key is missing. It also honours the defaults chain of the `Properties` object, which a user would expect.

Strings are taken as they stand. In particular I do not trim them, because a password may legitimately end in a space. The properties file format already strips leading whitespace of values anyway. Ids are different: `" 17 "` should clearly mean 17, so the id text is trimmed. A blank id after trimming becomes null, which is the existing meaning of an unset id, and the context JSON prints it as the literal null. Anything else goes through `Integer.valueOf`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with a message naming the full key and the offending text, and the original is kept as the cause. `Integer.valueOf` accepts a leading sign, so `-3` parses. I won't reject it, because the setters never rejected negative ids either.

For the parsing I add a private static helper, `readId(Properties, String key, Integer current)`. It returns `current` when the key is absent, null when the text is blank, and the parsed value otherwise. It sits beside `quote` at the end of the class as the other private helper. Keeping it static and free of field access makes the "parse everything first" rule easy to see in `withProperties`.

Take an example where properties hold `testCaseId=" 17 "` and `buildIdentifier=nightly`, and the configuration is otherwise empty. Today a caller would have to write both lookups and the parse by hand. With the new method, `testCaseId` becomes 17 and `buildIdentifier` becomes `nightly`, and all other fields stay null. `getTestResultsContextJson` then yields `"testCaseId":17` and `"buildIdentifier":"nightly"` among the nulls. In a second example, `releaseId=R5` and `uri` are both present. The call throws `IllegalArgumentException` with the message `Property releaseId must be a whole number, not "R5"`, and `getUri()` still returns its old value.

Nothing existing changes shape. The fields, setters, getters, the JSON text and the `quote` behaviour all stay the same. Callers that fetch the shared instance and chain setters compile and behave as before. The one new import is `java.util.Properties`. I will extend the class comment to mention the bulk path. The comment on the shared instance already says each `with*` call changes it in place, and that stays true for the new methods, so it needs no mending.

Tests should pin down a few behaviours:
- A key that is present overrides an earlier setter value, and an absent key keeps it.
- A prefix is applied to every key, including the id keys.
- A padded id is trimmed and a blank id clears the value to null.
- A malformed id throws `IllegalArgumentException` whose message contains the full prefixed key.
- A malformed id leaves every field, strings included, untouched, even when that id is read after others that parsed fine.
- A value that comes only from the defaults of a `Properties` object is picked up.

@@ -1,9 +1,27 @@
 package com.oblavel.codebeamer.api.client;
 
+import java.util.Properties;
+
 /**
- * Settings of the codeBeamer API client.
+ * Settings of the codeBeamer API client. They can be set one at a time through the with*
+ * methods or loaded together from {@link Properties} through withProperties.
  */
 public class CodebeamerApiConfiguration {
+
+	/**
+	 * Keys read by withProperties, each preceded by the prefix passed to it. They match the names
+	 * of the settings.
+	 */
+	public static final String URI_KEY = "uri";
+	public static final String USERNAME_KEY = "username";
+	public static final String PASSWORD_KEY = "password";
+	public static final String TEST_CONFIGURATION_ID_KEY = "testConfigurationId";
+	public static final String TEST_CASE_TRACKER_ID_KEY = "testCaseTrackerId";
+	public static final String TEST_CASE_ID_KEY = "testCaseId";
+	public static final String RELEASE_ID_KEY = "releaseId";
+	public static final String TEST_RUN_TRACKER_ID_KEY = "testRunTrackerId";
+	public static final String DEFAULT_PACKAGE_PREFIX_KEY = "defaultPackagePrefix";
+	public static final String BUILD_IDENTIFIER_KEY = "buildIdentifier";
 
 	/**
 	 * The single shared instance: each with* call changes it in place, so every caller,
@@ -68,6 +86,40 @@
 		return this;
 	}
 
+	/**
+	 * Same as withProperties(properties, "").
+	 */
+	public CodebeamerApiConfiguration withProperties(Properties properties) {
+		return withProperties(properties, "");
+	}
+
+	/**
+	 * Sets every setting whose key, preceded by keyPrefix, is present in properties. Settings whose
+	 * key is absent keep their current values. Text settings are taken as they stand; an id is
+	 * trimmed, a blank id unsets it and any other text must be a whole number.
+	 *
+	 * @throws IllegalArgumentException if an id is not a whole number; no setting is changed then
+	 */
+	public CodebeamerApiConfiguration withProperties(Properties properties, String keyPrefix) {
+		// The ids are parsed before anything is set, so a bad id leaves the configuration as it was.
+		Integer newTestConfigurationId = readId(properties, keyPrefix + TEST_CONFIGURATION_ID_KEY, testConfigurationId);
+		Integer newTestCaseTrackerId = readId(properties, keyPrefix + TEST_CASE_TRACKER_ID_KEY, testCaseTrackerId);
+		Integer newTestCaseId = readId(properties, keyPrefix + TEST_CASE_ID_KEY, testCaseId);
+		Integer newReleaseId = readId(properties, keyPrefix + RELEASE_ID_KEY, releaseId);
+		Integer newTestRunTrackerId = readId(properties, keyPrefix + TEST_RUN_TRACKER_ID_KEY, testRunTrackerId);
+		this.testConfigurationId = newTestConfigurationId;
+		this.testCaseTrackerId = newTestCaseTrackerId;
+		this.testCaseId = newTestCaseId;
+		this.releaseId = newReleaseId;
+		this.testRunTrackerId = newTestRunTrackerId;
+		this.uri = properties.getProperty(keyPrefix + URI_KEY, uri);
+		this.username = properties.getProperty(keyPrefix + USERNAME_KEY, username);
+		this.password = properties.getProperty(keyPrefix + PASSWORD_KEY, password);
+		this.defaultPackagePrefix = properties.getProperty(keyPrefix + DEFAULT_PACKAGE_PREFIX_KEY, defaultPackagePrefix);
+		this.buildIdentifier = properties.getProperty(keyPrefix + BUILD_IDENTIFIER_KEY, buildIdentifier);
+		return this;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -99,4 +151,24 @@
 	private static String quote(String value) {
 		return value == null ? null : '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
 	}
+
+	/**
+	 * @return the id stored under key, null if its text is blank, or current if the key is absent
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	private static Integer readId(Properties properties, String key, Integer current) {
+		String text = properties.getProperty(key);
+		if (text == null) {
+			return current;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be a whole number, not \"" + text + "\"", e);
+		}
+	}
 }
